Refreshing a campaign's overlay is not failure-safe. On a cache miss the previous overlay file is deleted before the new image is even saved. If the save or the record update then fails, the stored campaign points at a file that no longer exists. Any failure in the fetch, the save or the update also reaches the media review screens as an error rather than an overlay.

A failed refresh should leave the stored campaign and its overlay file untouched, and the loader should emit the stored campaign. Only a fully stored and recorded new overlay should replace the old file. Errors reading the session, the campaign or the cache validity should still surface.

Today `loadOverlay` pairs the active session's campaign with the current time and hands it to the cache strategy. On a miss it asks `overlayInteractor.getCampaignOverlay` for a fresh overlay and keeps only responses that are not marked for reuse and that carry an image. For each survivor, a `doOnNext` first deletes the file at the stored `getOverlayFileLocation()`. Only after that does `mediaManager.saveOverlay` write the new image as `"overlay_" + id + ".jpg"`. A rebuilt `CampaignEntity` is then written through `campaignRepo::updateCampaign`. `switchIfEmpty` covers the case where nothing usable arrives. There is no error handling anywhere in that inner chain.

The ordering is the root of the problem. The destructive step runs first and the steps that can fail run after it. When `saveOverlay` or `updateCampaign` fails, the record still names the old location, but the file there is already gone. The error also travels out through `toObservable()` to the subscriber. Both media review transformers subscribe to `loadOverlay()` and map each emitted campaign into an overlay state, so an error means no overlay state at all. A network failure in the fetch alone, with nothing deleted, has the same effect: a user with a perfectly good stored overlay sees nothing because the refresh failed.

Take campaign 42, stored with an overlay at `.../overlay_42.jpg`. The cache strategy reports it stale, the server returns a new image, and the save fails. Under the present lines `overlay_42.jpg` is deleted and the stream errors. The record still says `.../overlay_42.jpg`, and the next load starts from a dangling path. Under the new lines the old file stays where it is and no record is written. The stream emits the stored campaign, so the screen shows the previous overlay.

The fix has two halves. The first is ordering: save the new image to a location that cannot collide with the old one, write the record, and only then remove the old file. The second is a fallback: any error inside the refresh turns into an emission of the stored campaign. I place `onErrorReturnItem(campaignEntity)` on the inner observable, after `switchIfEmpty` and before `toFlowable`. That way it covers exactly the fetch, save, rebuild, update and old-file removal steps. Failures from `getActiveSession`, `getCampaign` or the cache strategy live outside the inner `flatMap` and still reach the subscriber as errors. That matters, because without a campaign there is nothing sensible to fall back to.

For the file location, I considered keeping the fixed name `overlay_<id>.jpg` and just moving the delete after the update. That breaks outright: the old and new paths would usually be identical, so the "delete previous file" step would remove the file just saved. Keeping the fixed name and dropping the delete entirely leans on `saveOverlay` overwriting in place. A failed write halfway through would then corrupt the only copy. So each save gets its own name, `overlay_<id>_<millis>.jpg`, for example `overlay_42_1700000000000.jpg`. The stored absolute path is what every reader uses, and the records carry it already. Existing records with the old-style name keep working, and their file is removed on the next successful refresh, because the paths differ.

The old-file removal moves into a helper that compares the previous location with the rebuilt campaign's location and skips the delete when they match. With millisecond names a match is very unlikely, but the check costs nothing and keeps the helper correct on its own terms. The helper keeps the old behaviour of skipping when there is no embedded overlay or no stored location. It also still ignores the result of `File.delete()`, so a failed delete does not stop the chain. The actual `exists`/`delete` pair becomes a second small helper, because two places now need it.

The second caller of that helper is the update failure. If `updateCampaign` throws, the record still names the old file, and the freshly saved file would be orphaned under a name nothing will ever point at again. The `doOnNext` that performs the update therefore catches the exception, deletes the new file at the rebuilt campaign's location, and rethrows. The rethrow lets `onErrorReturnItem` emit the stored campaign. The lambda is an RxJava `Consumer`, whose `accept` may throw, so rethrowing the caught exception needs no wrapping.

The bitmap recycling also needs attention once errors are tolerated. Today `recycle()` runs in a `doOnNext` after the save, so a failed save skips it and the decoded image lingers. I attach `doFinally` to the observable returned by `saveOverlay` inside the `flatMap`, so the image is recycled when the save terminates, whether it succeeded or failed, and also on disposal. The subsequent `map` reads only the overlay info's position and size fields, never the image. That was already the case, and the comment in that `map` says so. I update that comment to the new naming example and to the new moment of recycling.

The first `doOnNext` block disappears from its old spot entirely. Its null checks and its "removed before the new one is saved" comment would be actively false after the change. The class comment and the method's Javadoc both describe the refresh outcome, so both need to say that a failed refresh emits the stored campaign. The class comment should also say that the old file goes only after the new record is written. The comment above the filters gains a sentence pointing at the error fallback next to the existing one about `switchIfEmpty`.

For the success case with campaign 42 the flow becomes this. The image is saved as `overlay_42_<millis>.jpg`. The rebuilt campaign gets that absolute path and the save time as its update time, and is written through `updateCampaign`. Then `overlay_42.jpg` is deleted and the rebuilt campaign is emitted. Under the present lines the same case ends with the same emitted shape, only with the path `.../overlay_42.jpg`. So on success callers see no difference beyond the file name inside `getOverlayEmbedded()`.

Some edge cases. A campaign with no embedded overlay goes to the fetch with `lastUpdate` 0, exactly as before. If that refresh fails, the stored campaign is emitted with a null embedded overlay, which is the same thing callers already receive from the `switchIfEmpty` path. If the interactor emits more than one usable overlay, each is saved under a distinct name and each update removes the file of the campaign captured at the start. A second response therefore would not remove the first new file. Before, with the shared name, the second response's delete would have removed the first new file, and the interactor probably emits once, but it still has to be checked. A delete of the old file throwing a runtime exception after a successful update would now fall back to the stored campaign even though the record has moved on. I consider that acceptable for a path that only touches the app's own overlay file.

Whether `updateCampaign` performs its write synchronously when called from `doOnNext` is unchanged by this work. It was called the same way through a method reference before. Any exception it raises now triggers cleanup and fallback rather than an error at the screen.

A test should pin down four cases. First, an interactor error emits the stored campaign and never calls `updateCampaign`. Second, a save error leaves the old file on disk, recycles the image and emits the stored campaign. Third, an update error deletes the newly saved file, keeps the old one and emits the stored campaign. Fourth, a successful refresh records the new path and removes the old file. Another test should confirm that an error from the session lookup still reaches the subscriber rather than being swallowed.

@@ -1,10 +1,13 @@
 /*
  * Loads the overlay image for the active session's campaign. When the cache strategy reports the
  * cache as valid, it reuses the stored campaign. Otherwise it fetches a fresh overlay, writes it
- * to a file and saves an updated campaign record. The single public method chains reads from the
- * session and campaign repositories into the cache strategy, and on a miss into the overlay
- * interactor, the media manager and back into the campaign repository. All work is subscribed on
- * the IO scheduler, and the stream emits the campaign the caller should use.
+ * to a new file and saves an updated campaign record, and only then removes the previous overlay
+ * file. If the fetch, the save or the record update fails, the stored campaign and its file are
+ * left as they were and the stored campaign is emitted instead of an error. The single public
+ * method chains reads from the session and campaign repositories into the cache strategy, and on
+ * a miss into the overlay interactor, the media manager and back into the campaign repository.
+ * All work is subscribed on the IO scheduler, and the stream emits the campaign the caller should
+ * use.
  */
 package com.prisavo.mobile.activity.mediaReview;
 
@@ -51,9 +54,11 @@
 
 
     /**
-     * Emits the campaign to use. That is the stored one when the cache is valid or no usable
-     * overlay arrives, and otherwise a rebuilt copy pointing at the newly saved overlay file. It
-     * needs an active session whose campaign id resolves in the campaign repository.
+     * Emits the campaign to use. That is the stored one when the cache is valid, when no usable
+     * overlay arrives or when refreshing the overlay fails, and otherwise a rebuilt copy pointing
+     * at the newly saved overlay file. It needs an active session whose campaign id resolves in
+     * the campaign repository; failures reading the session, the campaign or the cache validity
+     * still reach the subscriber as errors.
      */
     public Observable<CampaignEntity> loadOverlay() {
 
@@ -82,43 +87,27 @@
 
                     // Responses flagged for reuse or carrying no image are dropped. If the filters
                     // drop everything, the stream reaches switchIfEmpty below and emits the
-                    // unchanged campaign.
+                    // unchanged campaign. A failure anywhere in the refresh reaches
+                    // onErrorReturnItem below and emits the unchanged campaign as well.
                     return overlayInteractor.getCampaignOverlay(campaignEntity.getId(), lastUpdate)
                             .filter(overlayInfo -> !overlayInfo.isReuse())
                             .filter(overlayInfo -> overlayInfo.getOverlay() != null)
-                            .doOnNext(overlayInfo -> {
-
-                                // With no embedded overlay there is no previous file to remove, so
-                                // deletion is skipped.
-                                if (campaignEntity.getOverlayEmbedded() == null)
-                                    return;
-
-                                String overlayFileLocation = campaignEntity.getOverlayEmbedded().getOverlayFileLocation();
-                                if (overlayFileLocation != null) {
-
-                                    // The previous overlay file is removed before the new one is
-                                    // saved. The delete result is ignored, so a failed delete does
-                                    // not stop the chain.
-                                    File file = new File(overlayFileLocation);
-                                    if (file.exists()) {
-                                        //noinspection ResultOfMethodCallIgnored
-                                        file.delete();
-                                    }
-
-                                }
-                            })
                             .flatMap(overlayInfo ->
-                                    mediaManager.saveOverlay("overlay_" + campaignEntity.getId() + ".jpg", overlayInfo.getOverlay())
+                                    // Each save gets its own file name, so the previous overlay
+                                    // file is never overwritten or removed before the new one is
+                                    // stored and recorded. The image is recycled once the save
+                                    // finishes, whether it succeeded or failed.
+                                    mediaManager.saveOverlay(newOverlayFileName(campaignEntity), overlayInfo.getOverlay())
                                             .map(filePair -> Triplet.with(filePair.first, filePair.second, overlayInfo))
+                                            .doFinally(() -> overlayInfo.getOverlay().recycle())
                             )
-                            .doOnNext(objectObjectObjectTriplet -> objectObjectObjectTriplet.getValue2().getOverlay().recycle())
                             .map(objectObjectObjectTriplet -> {
 
                                 // Value0 and value1 are the file and timestamp returned by
-                                // saveOverlay for the name overlay_<campaign id>.jpg, for example
-                                // overlay_42.jpg for id 42. Value2 is the overlay info, whose
-                                // image was recycled in the previous step, so only its position
-                                // and size fields are read from here on.
+                                // saveOverlay for the name overlay_<campaign id>_<millis>.jpg, for
+                                // example overlay_42_1700000000000.jpg for id 42. Value2 is the
+                                // overlay info, whose image is recycled once the save finishes,
+                                // so only its position and size fields are read from here on.
                                 File file = objectObjectObjectTriplet.getValue0();
                                 Date date = objectObjectObjectTriplet.getValue1();
                                 OverlayInfo overlayInfo = objectObjectObjectTriplet.getValue2();
@@ -147,13 +136,26 @@
 
                                 campaign.setOverlayEmbedded(overlayEmbedded);
 
-                                // This copy is written through updateCampaign and then emitted.
-                                // The LATEST strategy below keeps only the newest campaign when
-                                // downstream falls behind.
+                                // This copy is written through updateCampaign, the previous
+                                // overlay file is removed, and then it is emitted. The LATEST
+                                // strategy below keeps only the newest campaign when downstream
+                                // falls behind.
                                 return campaign;
                             })
-                            .doOnNext(campaignRepo::updateCampaign)
+                            .doOnNext(campaign -> {
+                                try {
+                                    campaignRepo.updateCampaign(campaign);
+                                } catch (Exception e) {
+                                    // The record still points at the previous file, so the file
+                                    // saved just now is removed instead and the error is passed
+                                    // on to the fallback below.
+                                    deleteOverlayFile(campaign.getOverlayEmbedded().getOverlayFileLocation());
+                                    throw e;
+                                }
+                            })
+                            .doOnNext(campaign -> deletePreviousOverlayFile(campaignEntity, campaign))
                             .switchIfEmpty(Observable.just(campaignEntity))
+                            .onErrorReturnItem(campaignEntity)
                             .toFlowable(BackpressureStrategy.LATEST);
 
                 })
@@ -162,4 +164,33 @@
 
     }
 
+    private static String newOverlayFileName(CampaignEntity campaignEntity) {
+        return "overlay_" + campaignEntity.getId() + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // Removes the file the stored campaign pointed at, unless the rebuilt campaign points at the
+    // same location. Runs only after the rebuilt campaign has been written, so a failed refresh
+    // never leaves the record pointing at a missing file.
+    private static void deletePreviousOverlayFile(CampaignEntity previousCampaign, CampaignEntity updatedCampaign) {
+
+        // With no embedded overlay there is no previous file to remove, so deletion is skipped.
+        if (previousCampaign.getOverlayEmbedded() == null)
+            return;
+
+        String previousLocation = previousCampaign.getOverlayEmbedded().getOverlayFileLocation();
+        if (previousLocation == null || previousLocation.equals(updatedCampaign.getOverlayEmbedded().getOverlayFileLocation()))
+            return;
+
+        deleteOverlayFile(previousLocation);
+    }
+
+    // The delete result is ignored, so a failed delete does not stop the chain.
+    private static void deleteOverlayFile(String overlayFileLocation) {
+        File file = new File(overlayFileLocation);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
